When the game reports its role through setGameRoleInfo before a channel login has succeeded, the role is uploaded to the channel with an empty token. Nothing sends it again once the player logs in. The channel therefore either rejects the upload or cannot tie the role to an account, and that role is effectively lost. A role set before login should be held back and uploaded automatically with the real token as soon as a channel login succeeds. A held role must not carry over to a different account after a logout.

Today setGameRoleInfo records the role with CheckGameRoleInfo and builds a RoleData. Its token comes from the userToken field and it is sent through uploadRole. The userToken field starts as the empty string and is only filled inside the login listener, when the channel reports a successful login. The field's own comment says it plainly: a role set before any login carries the empty string. The upload callback is empty, so a rejected upload is never noticed or retried. A game that reports its role early, for example from a character screen shown before the login dialog, gets exactly one upload with an empty token and never a correct one.

What I want is simple. If there is no token yet, remember the role instead of uploading it. When the channel login succeeds and the token is stored, upload the remembered role once. I keep a single private field, pendingRoleInfo, holding the latest such role. Only the newest matters, because every upload describes the current state of the character: a later call before login simply overwrites an earlier one.

For the deferred check I use TextUtils.isEmpty(userToken) at the top of setGameRoleInfo, right after CheckGameRoleInfo.setGameRoleInfo(roleInfo), and return early after storing the role. CheckGameRoleInfo still sees every call at the moment the game makes it, so that part behaves as before. I considered moving the whole RoleData construction into a separate upload method and calling that from the login path. That would shift the entire meta-data and builder block without changing any of it. Instead, the flush helper, uploadPendingRole, takes the role out of the field, clears the field and calls setGameRoleInfo again with it. The cost is that CheckGameRoleInfo sees the same role object a second time, which is probably harmless since it is handed the identical data. The createRole argument is passed as false on replay. The method never reads that flag, so the value makes no difference to what is uploaded.

The flush happens in the login listener directly after loginSuccessed(activity, uid, userName, userToken). By then userToken already holds the channel token, because it is assigned just above that call. The upload only needs the channel token, the cp and game IDs from meta-data and the role fields, so there is no reason to wait for Connect's server verification. The helper checks the token again. If the channel ever reports success with an empty token, the role stays pending rather than being sent empty, and a later successful login still picks it up.

Logout needs one more change. logoutSuccessed clears userInfo but deliberately leaves userToken alone. If a role were still pending at that point and the player then logged in with another account, the old account's role would be uploaded under the new account's token. So logoutSuccessed also clears pendingRoleInfo, and its comment is updated to say so. userToken keeps its current behaviour, because the payment adapter reads it directly and I do not want to change what it receives.

Here is an example. The game calls setGameRoleInfo with role "1001" on server "s1" before logging in. Today a RoleData with token "" is uploaded immediately, and after a login with token "tk9" nothing more happens. With the new lines nothing is uploaded at first, and pendingRoleInfo holds the role. When the login callback reports success with token "tk9", the role is uploaded once with token "tk9" and the field is null again. A second example: the game sets the role at level 3 and then at level 4, both before login. Only the level 4 role is uploaded after login. If the player logs out in between instead, nothing is uploaded for either.

After a successful login that supplies a non-empty token, setGameRoleInfo uploads immediately exactly as before. Logout does not reset the token, so calls made after a logout also still upload directly with the previous token, which matches current behaviour. The path where getApplicationInfo throws NameNotFoundException is unchanged: the stack trace is printed and nothing is sent.

Two things should be pinned down in a test. A role set with an empty token produces no uploadRole call, and exactly one call carrying the new token follows a successful login callback. A role set before a logout must not be uploaded after a subsequent login.

@@ -42,9 +42,14 @@
 	private String tag = ActivityAdapter.TAG;
 	/**
 	 * Token from the latest successful channel login, sent with every role upload; a role set
-	 * before any login carries the empty string.
+	 * while it is still empty is held back until a channel login supplies one.
 	 */
 	public String userToken = "";
+	/**
+	 * Latest role passed to setGameRoleInfo while no channel token was available; it is uploaded
+	 * once after the next successful channel login and cleared on logout.
+	 */
+	private GameRoleInfo pendingRoleInfo = null;
 
 	@Override
 	public void login(final Activity activity) {
@@ -65,6 +70,8 @@
 						// calls can send it.
 						userToken = res.getToken();
 						loginSuccessed(activity, uid, userName, userToken);
+						// A role reported before login can now be sent with the real token.
+						uploadPendingRole(activity);
 					} else { // login fail
 						// A failed result is split: CANCEL status goes to the cancel notifier, any
 						// other status to onFailed with the channel's error message.
@@ -114,6 +121,13 @@
 	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo, boolean createRole) {
 		Log.d(tag, "setGameRoleInfo");
 		CheckGameRoleInfo.setGameRoleInfo(roleInfo);
+		if (TextUtils.isEmpty(userToken)) {
+			// Without a channel token the upload cannot be tied to an account, so only the latest
+			// role is kept and sent after the next successful channel login.
+			Log.d(tag, "no token yet, role upload deferred until login");
+			pendingRoleInfo = roleInfo;
+			return;
+		}
 		RoleData roleData = new RoleData();
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
@@ -271,10 +285,22 @@
 		}
 	}
 
+	private void uploadPendingRole(Activity activity) {
+		if (pendingRoleInfo == null || TextUtils.isEmpty(userToken)) {
+			return;
+		}
+		GameRoleInfo roleInfo = pendingRoleInfo;
+		pendingRoleInfo = null;
+		// createRole is not read by setGameRoleInfo, so false changes nothing in the upload.
+		setGameRoleInfo(activity, roleInfo, false);
+	}
+
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
-		// Only userInfo is cleared; userToken keeps its last value.
+		// userInfo and any deferred role are cleared, so a held role never reaches another
+		// account; userToken keeps its last value.
 		userInfo = null;
+		pendingRoleInfo = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
